The information dialog binding cannot show any caller-supplied text. Its binding pass does nothing, and setVariable accepts every variable and ignores it. The title and description always show whatever the layout was inflated with, so any code that needs a different message must reach past the binding and set the views by hand.

The binding should accept a title and a description text and apply them when it rebinds. Passing no text, or clearing a text, should bring back the layout's own wording. This would let one dialog layout serve every informational message through its binding.

Today the constructor maps six slots from the view tree. It hands slots 1 to 5 to the base binding, clears the root tag and calls invalidateAll. That method sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. The header comment even says it updates no view. The binding tracks whether it is dirty, but there is no state to apply, so the pending-binding machinery has nothing to do.

The title and description views sit at slots 3 and 4 of the mapped array. The viewIds table maps R.id.tvTitle to 3 and R.id.tvDescription to 4. The constructor already casts both to MaterialTextView when it calls super. I take the same two slots again after super and keep them in private final fields. That way I don't depend on what the base class calls its own fields. At the same point I record each view's getText(), which is the text it was inflated with. This happens before invalidateAll, so the fields are set before any rebind can run.

The state is two CharSequence fields, title and description. Each has a public setter that stores the value under the same monitor that guards dirtyFlags, sets its own bit and calls requestRebind, just as invalidateAll does. Each also has a matching getter. I use separate bits so that changing one text does not rewrite the other: 0x2 for the title and 0x4 for the description. Bit 0x1 keeps its current meaning of "rebind everything", which invalidateAll still sets.

executeBindings copies the flags and both values into locals inside the synchronized block and clears dirtyFlags there. It then touches the views outside the lock. The title is written when the snapshot has any bit of 0x3 set, and the description when it has any bit of 0x5 set. A null value falls back to the text recorded at construction. I chose that fallback over writing null straight into the view. The first pass after construction always carries bit 0x1, and writing null would blank the layout's title and description before any caller had set anything.

I considered routing the texts through setVariable, since it is the usual entry point for binding variables and it currently returns true for everything. That would need variable ids declared by the layout, which this binding has no use for today. Plain setters keep the change inside this class. I leave setVariable and onFieldChange as they are so their current behaviour does not shift under anyone.

Here is one example. Suppose a caller constructs the binding, calls setTitle with "Measurement saved" and then lets the pending bindings run. Today the title view keeps its layout text, because executeBindings only zeroes the flag. With the new lines, the snapshot holds 0x3 (1 from the constructor and 2 from the setter). tvTitle shows "Measurement saved". tvDescription gets its recorded layout text back, which leaves it unchanged. A later setTitle(null) sets only 0x2. On the next pass the title returns to the layout wording and the description is not touched.

There are some edge cases. hasPendingBindings needs no change, because any set bit makes dirtyFlags non-zero. The initial value of -1 is still overwritten by invalidateAll in the constructor. The recorded layout text is the reference the view held at inflation. A later setText replaces that reference rather than mutating it, so the fallback stays intact. The one construction path used elsewhere, new InfoDialogBinding(bindingComponent, view), keeps its signature. Its behaviour also stays as it is until someone calls a setter, apart from the first pass rewriting the layout text onto itself.

The header comment's last sentence becomes false, so I rewrite it. The new wording describes the texts, the fallback to layout text and what the dirty flags now record. The comment above the super call still holds, since the argument order there does not change.

A test should inflate the dialog and pin down four things. A set title and description appear after executePendingBindings. Clearing either one restores the inflated text. Setting only the description leaves a title that was changed by hand on the view untouched. hasPendingBindings reports true after a setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the information dialog: a six-slot array is filled from the view tree, with the root
  * ConstraintLayout at 0 and the close icon, dialog image, title, description and OK button at 1 to
  * 5. Those five go to InfoDialogBaseBinding, the root's tag is cleared and the view is tagged with
- * this binding. The dirty flag is set on construction and cleared by executeBindings, which
- * updates no view.
+ * this binding. Callers may supply a title and description text; executeBindings applies them to
+ * the title and description views, falling back to the text the layout inflated with when none is
+ * set. The dirty flags record which texts still need applying and are cleared by executeBindings.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
 
   public long dirtyFlags = -1L;
 
+  // Text views driven by this binding and the text they had when inflated.
+  private final MaterialTextView titleView;
+  private final MaterialTextView descriptionView;
+  private final CharSequence layoutTitle;
+  private final CharSequence layoutDescription;
+
+  // Texts supplied by the caller; null falls back to the layout text.
+  private CharSequence title;
+  private CharSequence description;
+
   public InfoDialogBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
   }
@@ -32,6 +43,10 @@
     // Order follows the base parameters, not viewIds: button slot 5 first, then 1 and 2, then
     // description slot 4 before title slot 3.
     super(bindingComponent, view, 0, (MaterialButton) bindings[5], (ImageView) bindings[1], (ImageView) bindings[2], (MaterialTextView) bindings[4], (MaterialTextView) bindings[3]);
+    titleView = (MaterialTextView) bindings[3];
+    descriptionView = (MaterialTextView) bindings[4];
+    layoutTitle = titleView.getText();
+    layoutDescription = descriptionView.getText();
     ConstraintLayout layout = (ConstraintLayout) bindings[0];
     layout.setTag(null);
     view.setTag(R.id.dataBinding, this);
@@ -58,8 +73,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    CharSequence descriptionValue;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        titleValue = title;
+        descriptionValue = description;
+    }
+    // Bit 0 rebinds everything, bit 1 the title, bit 2 the description.
+    if ((flags & 0x3L) != 0) {
+        titleView.setText(titleValue != null ? titleValue : layoutTitle);
+    }
+    if ((flags & 0x5L) != 0) {
+        descriptionView.setText(descriptionValue != null ? descriptionValue : layoutDescription);
     }
   }
   // View id -> index in the mapped bindings array.
@@ -71,6 +99,34 @@
     viewIds.put(R.id.btnOk, 5);
   }
 
+   public void setTitle(CharSequence title) {
+      synchronized(this) {
+         this.title = title;
+         dirtyFlags |= 0x2L;
+      }
+      requestRebind();
+   }
+
+   public CharSequence getTitle() {
+      synchronized(this) {
+         return title;
+      }
+   }
+
+   public void setDescription(CharSequence description) {
+      synchronized(this) {
+         this.description = description;
+         dirtyFlags |= 0x4L;
+      }
+      requestRebind();
+   }
+
+   public CharSequence getDescription() {
+      synchronized(this) {
+         return description;
+      }
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       return true;
